The download queue always runs exactly one download at a time. The limit is fixed inside the class, and nothing lets a caller raise it. Screens that fetch many small files, such as thumbnails or ad packages, have to wait on each file in turn even though the HTTP client could run several at once.

Callers should be able to choose the limit when they create a queue and change it later. Raising the limit should start waiting downloads right away. Lowering it should not interrupt downloads that are already running. Values below one should be rejected. Queues created the way they are today should behave exactly as before. The OkHttp client should not quietly hold back downloads that the queue has already counted as running.

The queue keeps pending downloads in mURLDownloads and started ones in mRunningURLDownloads. startNextDownload refuses to start anything once mRunningURLDownloads.size() reaches mMaxConcurrency. That field is declared as a private int initialised to 1 and has no setter, so every queue in the program is strictly serial. The header comment and the class javadoc both speak of "at most mMaxConcurrency", which reads as if the limit were meant to be tunable. The fix is to expose that knob and make sure the rest of the pipeline honours it.

The public surface gains two things. A second constructor takes the name and a maximum concurrency. A setMaxConcurrency method with a matching getter lets the limit change after construction. The one-argument constructor delegates to the new one with a public DEFAULT_MAX_CONCURRENCY of 1. AdManager, AppdataNetworking, Maggio and the unit test all construct queues with just a name, so they keep a serial queue and see no change. I cannot add the new methods to IUrlDownloadQueue from here. They are plain public methods on the concrete class, which is what those callers hold anyway, except AppdataNetworking, which would need a cast or a change of field type if it ever wants to tune its queue.

Validation goes into one private static checkMaxConcurrency. It throws IllegalArgumentException with the text "maxConcurrency must be at least 1, was " plus the value, and returns the value otherwise. Both the constructor and the setter assign the field only through this check. A rejected call therefore leaves the old limit in place: setMaxConcurrency(0) on a queue at 3 throws and the queue stays at 3. A limit of zero would deadlock the queue forever, because startNextDownload would return immediately on every call. That is why I reject it instead of clamping.

The setter is synchronized, as every other method that changes the collections already is. It calls startNextDownload after storing the new value. That matters because nothing else would fill the new slots until some running download completed or a new one was queued. Suppose a queue at limit 1 holds one running and four pending downloads, and the limit goes to 3. The recursion in startNextDownload then starts two more at once, leaving three running and two pending. Without that call the two extra slots would sit idle until the first download finished.

Lowering the limit deliberately cancels nothing. startNextDownload only compares the running count against the limit with >=, so running downloads simply finish. Each onDownloadCompleted removes one and calls startNextDownload, which starts nothing until the count falls below the new limit. Take three running downloads with the limit dropped from 3 to 1. The first completion leaves two, which is still >= 1, so nothing starts. The same holds after the second completion, with one left. After the third the count is zero and the next pending download starts. I document this in the setter's javadoc so nobody expects an immediate cut.

The less obvious half of the change is OkHttp's own Dispatcher. Calls go out through enqueue, and the dispatcher has its own total and per-host caps. The per-host cap is small by default. If a caller sets the queue's limit above that cap and all downloads go to one host, the queue adds every download to mRunningURLDownloads and enqueues the calls. The dispatcher then parks the extra calls in its ready queue. The queue's idea of "running" and OkHttp's would drift apart, and the configured limit would silently not be the effective one. It would also change the meaning of the start time marked by markDownloadStartTime: elapsed times reported for parked calls would include time spent waiting inside OkHttp.

To keep the two in step, the queue now creates its own Dispatcher, stores it in a final mDispatcher field and hands it to the builder with dispatcher(mDispatcher). A helper, raiseDispatcherLimits, lifts getMaxRequests and getMaxRequestsPerHost to at least the queue's limit. The constructor calls it once before building the client, and the setter calls it before startNextDownload, so freshly started calls are never throttled. I considered setting the dispatcher limits to exactly mMaxConcurrency instead. That would lower OkHttp's defaults for a serial queue. Anything else using the client returned by getHttpClient, such as the test's derived client or direct requests elsewhere in the program, would then suddenly be limited to one call per host. Raising only, never lowering, keeps the default-constructed case byte-for-byte the same as today: with a limit of 1 both comparisons fail and the dispatcher keeps its defaults.

Owning the Dispatcher does not disturb cancellation. cancelDownload reads mOkHttpClient.dispatcher(), which is now mDispatcher. The custom-client branch in startNextDownload builds from okHttpClient.newBuilder(), which keeps that same dispatcher. I extend the comment there to say that derived clients are also bound by the raised limits, since that is now part of why sharing the dispatcher matters. Before the change, each queue already got a fresh default dispatcher of its own from the builder. Passing an explicit one therefore does not introduce sharing between queues.

Lock ordering needs a thought. The setter holds the queue's monitor and then calls the dispatcher's synchronized getters and setters. cancelDownload already does the same thing when it calls queuedCalls and runningCalls, so this adds no new ordering. Completions arrive through CallbackProcessor on OkHttp's executor threads and take the queue monitor on their own. They probably never hold the dispatcher's lock while doing so.

Raising the dispatcher limits widens them for the shared client as a whole, not only for queue-driven calls. A caller who sets a queue's limit to, say, 8 also lets other users of getHttpClient run up to 8 calls per host. That is the one effect outside the queue a caller could notice, and only when they choose a limit above OkHttp's defaults. I mention it in the file's header comment together with the new way of configuring the limit.

On comments: the header comment gains a short passage on the default of one, on the constructor argument and setMaxConcurrency, and on the dispatcher limits. The startNextDownload javadoc gains a sentence saying the setter also drives the recursion, so a raised limit takes effect at once. The existing example there, with the limit at 1 and one download running, stays true. The class javadoc still says "at most mMaxConcurrency at a time", which remains accurate. toString already prints mMaxConcurrency, so it needs nothing.

A test should pin down several things. A queue built with a limit of 3 and given five downloads to a slow server shows three calls in getHttpClient().dispatcher().runningCalls() and two downloads still pending. Raising the limit to 5 on that queue brings all five into running without queueing anything new. With a limit of 8 and eight downloads to one host, the dispatcher reports eight running calls and no queued calls, which proves the per-host cap was lifted. Lowering the limit cancels nothing and delays the next start until the count drops below it. setMaxConcurrency(0) and the constructor with 0 throw IllegalArgumentException and leave getMaxConcurrency unchanged. Finally, a queue built with the name alone reports getMaxConcurrency() of 1, and its dispatcher limits match those of a plain new Dispatcher.

@@ -5,6 +5,10 @@
  * through onDownloadCompleted to free the slot and start the next one. cancelDownload cancels
  * OkHttp calls tagged with the download and drops it from both collections. Both collections are
  * shared state, touched only inside synchronized methods.
+ * The limit defaults to one and can be given to the constructor or changed later with
+ * setMaxConcurrency. The queue owns the OkHttp dispatcher and raises its total and per-host
+ * request limits to at least the queue's limit, so OkHttp never holds back a call that the
+ * queue already counts as running. Those limits are only ever raised, never lowered.
  */
 package fi.selbenix.richiekit;
 
@@ -36,11 +40,33 @@
     private final String mName;
     private final OkHttpClient mOkHttpClient;
 
+    /**
+     * Number of downloads a queue runs at once unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENCY = 1;
+
+    private final Dispatcher mDispatcher;
+
     private UrlDownloadFactory mUrlDownloadFactory;
-    private int mMaxConcurrency = 1;
-
+    private int mMaxConcurrency;
+
+    /**
+     * Creates a queue that runs {@link #DEFAULT_MAX_CONCURRENCY} downloads at a time.
+     */
     public URLDownloadQueue(String name) {
+        this(name, DEFAULT_MAX_CONCURRENCY);
+    }
+
+    /**
+     * Creates a queue that runs at most maxConcurrency downloads at a time.
+     *
+     * @param name name of the queue
+     * @param maxConcurrency the limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrency is below 1
+     */
+    public URLDownloadQueue(String name, int maxConcurrency) {
         mName = name;
+        mMaxConcurrency = checkMaxConcurrency(maxConcurrency);
         mUrlDownloadFactory = new UrlDownloadFactory() {
             @Override
             public URLDownload downloadToMemory(URL url) {
@@ -54,9 +80,15 @@
         };
         mURLDownloads = new ArrayDeque<>();
         mRunningURLDownloads = new ArrayList<>();
+        // OkHttp's dispatcher has its own small per-host limit. The queue keeps its own
+        // dispatcher and raises those limits to the queue's limit, so calls the queue starts
+        // are not parked again inside OkHttp.
+        mDispatcher = new Dispatcher();
+        raiseDispatcherLimits(mMaxConcurrency);
         // The client uses HTTP/1.1 only. Its timeouts equal URLDownload's defaults, so any
         // download whose hasCustomTimeout returns false can share this client unchanged.
         mOkHttpClient = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addNetworkInterceptor(new SslRedirectInterceptor())
                 .addNetworkInterceptor(new ProgressInterceptor())
@@ -79,7 +111,8 @@
     /**
      * Recursion fills free slots one download at a time. It stops when the running list reaches
      * mMaxConcurrency or the pending deque is empty. For example, with the limit at 1 and one
-     * download running, it returns at once.
+     * download running, it returns at once. setMaxConcurrency also calls it, so a raised limit
+     * fills the new slots at once.
      */
     private synchronized void startNextDownload() {
         if (mRunningURLDownloads.size() >= mMaxConcurrency) {
@@ -105,7 +138,8 @@
         OkHttpClient okHttpClient = mOkHttpClient;
 
         // newBuilder keeps this client's dispatcher, so calls made through the derived client
-        // still appear in mOkHttpClient.dispatcher(), where cancelDownload finds them.
+        // still appear in mOkHttpClient.dispatcher(), where cancelDownload finds them, and are
+        // bound by the same raised request limits.
         if (urlDownload.needsCustomClient()) {
             OkHttpClient.Builder okHttpClientBuilder = okHttpClient.newBuilder();
             if (urlDownload.hasCustomTimeout()) {
@@ -135,6 +169,49 @@
     @Override
     public UrlDownloadFactory getUrlDownloadFactory() {
         return mUrlDownloadFactory;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts pending downloads
+     * right away, up to the new limit. Lowering it cancels nothing: downloads already running
+     * finish, and no new one starts until the running count is below the new limit.
+     *
+     * @param maxConcurrency the new limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrency is below 1
+     */
+    public synchronized void setMaxConcurrency(int maxConcurrency) {
+        mMaxConcurrency = checkMaxConcurrency(maxConcurrency);
+        raiseDispatcherLimits(mMaxConcurrency);
+        startNextDownload();
+    }
+
+    /**
+     * @return how many downloads this queue runs at once at most
+     */
+    public synchronized int getMaxConcurrency() {
+        return mMaxConcurrency;
+    }
+
+    /**
+     * Lifts the dispatcher's total and per-host limits to at least the given value. Limits are
+     * never lowered, so a small queue limit leaves OkHttp's defaults in place and other users
+     * of the shared client keep what they had.
+     */
+    private void raiseDispatcherLimits(int maxConcurrency) {
+        if (mDispatcher.getMaxRequests() < maxConcurrency) {
+            mDispatcher.setMaxRequests(maxConcurrency);
+        }
+        if (mDispatcher.getMaxRequestsPerHost() < maxConcurrency) {
+            mDispatcher.setMaxRequestsPerHost(maxConcurrency);
+        }
+    }
+
+    private static int checkMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        return maxConcurrency;
     }
 
     @Override
